The provider lookup in MultiTypeHandler takes a roundabout path for a simple job. It collects the installed preferred providers into a temporary list, walks that list with an explicit iterator, and casts the target to the factory type at two separate call sites. The two extra constructors also repeat the field assignments of the main constructor. Please simplify the class so the provider order and the fallback read plainly. Callers must see no difference: the same providers are tried in the same order, the same exceptions propagate, and every constructor keeps its behaviour.

Today createWithProviders does its work in two passes. The first pass walks a local array of two provider names, asks Security.getProvider for each one and adds every non-null result to an ArrayList. The second pass walks that list with an Iterator, casts this.target to ProviderInstanceFactory and calls getInstance inside a try block that swallows any exception. If the loop ends without returning, the method casts the target again and calls getInstance with a null provider, without a try. The list only exists to drop missing providers, and a single loop can do that by skipping a null provider where it is found.

I will fold the two passes into one loop over the provider names. Each name is looked up, a null result leads straight to the next name, and otherwise the factory is tried inside the same swallowing try. The target is cast to ProviderInstanceFactory once at the top and stored in a local, so the try and the fallback use the same reference. The name array moves into a private static final constant with a short comment about its order. That makes the preference order a fixed fact of the class instead of something rebuilt on every call. The ArrayList and Iterator imports are then unused, so they go.

I also considered keeping the list and replacing the explicit iterator with an enhanced for. That would shorten the code but still keep a temporary collection whose only purpose is to filter out nulls, which the loop can do itself. A stream would hide the try/catch-per-provider rule that matters here, so I prefer the plain loop.

The behaviour has to stay identical, so I check the cases. With both providers installed and the first succeeding, the present code returns the first provider's result. For the test factory that answers with the algorithm and provider name, that is "AES@GmsCore_OpenSSL". The new loop reaches the same provider first and returns the same value. With neither provider installed, the present code finds an empty list, skips the loop and returns getInstance(algorithm, null), which gives "AES@default". The new loop skips both names and reaches the same fallback call. If the fallback throws NoSuchAlgorithmException, nothing catches it in either version, which is what the existing tests expect.

One subtle point is the cast. In the present code, a target that is not a ProviderInstanceFactory throws ClassCastException inside the try. That exception is swallowed for each installed provider, and then it is thrown again by the unguarded fallback cast. Casting once at the top throws the same ClassCastException to the caller, only earlier. The caller sees the same result. The only difference in order is that provider lookups now alternate with getInstance attempts instead of all running first. Security.getProvider is a read-only lookup, so that does not matter.

The constructors repeat the same two assignments three times. The three-argument constructor ignores its last parameter and the HandlerTarget constructor fixes the type to 5. Both can delegate with this(type, target) and this(5, target). The fields are final, so delegation is also the natural way to make sure they are assigned in one place. The javadoc on the three-argument constructor stays true, because the third argument is still not stored. The comment about type 5 falling to the default branch of consume stays above the delegating call. Java allows a comment before this(...).

The consume switch I leave alone. Its default branch only casts the value to ConsumedValue, and that cast is observable because it can throw. Rewriting it is not needed to remove the duplication I am after. The class comment at the top also stays accurate.

The tests that should pin this down already cover the main paths: the first provider winning, the second provider answering after the first one fails or is missing, the default fallback, and NoSuchAlgorithmException propagating from the fallback. Creating a handler through the HandlerTarget constructor and calling consume(null) exercises the type-5 delegation. A useful extra case would be a three-argument construction followed by consume with type 4, to confirm that it still writes the payload exactly as the two-argument form does.

@@ -12,38 +12,34 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MultiTypeHandler implements ProviderLookup, ValueConsumer, ResourceHolder, ValueSupplier {
     public final int type;
     public final Object target;
 
+    /** Security providers tried in this order before the default one. */
+    private static final String[] PREFERRED_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
     /** Tries the preferred security providers first, then falls back to the default one. */
     @Override
     public final Object createWithProviders(String algorithm) throws GeneralSecurityException {
-        // Security.getProvider returns null for a provider that is not installed, and that
-        // provider is skipped, so the list holds zero, one or two entries.
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-        ArrayList<Provider> providers = new ArrayList<>();
-        for (int index = 0; index < providerNames.length; index++) {
-            String providerName = providerNames[index];
+        ProviderInstanceFactory factory = (ProviderInstanceFactory) this.target;
+        for (String providerName : PREFERRED_PROVIDERS) {
+            // Security.getProvider returns null for a provider that is not installed, and that
+            // provider is skipped.
             Provider provider = Security.getProvider(providerName);
-            if (provider != null) {
-                providers.add(provider);
+            if (provider == null) {
+                continue;
             }
-        }
-        Iterator<Provider> it = providers.iterator();
-        while (it.hasNext()) {
             // An exception from one provider is swallowed and the next is tried. If every provider
             // fails or none is installed, the call below uses a null provider, and its exceptions
             // propagate.
             try {
-                return ((ProviderInstanceFactory) this.target).getInstance(algorithm, it.next());
+                return factory.getInstance(algorithm, provider);
             } catch (Exception ignored) {
             }
         }
-        return ((ProviderInstanceFactory) this.target).getInstance(algorithm, null);
+        return factory.getInstance(algorithm, null);
     }
 
     @Override
@@ -73,13 +69,11 @@
      * The third argument is not stored, so this behaves like the two-argument constructor.
      */
     public MultiTypeHandler(int type, Object target, int ignored) {
-        this.type = type;
-        this.target = target;
+        this(type, target);
     }
 
     public MultiTypeHandler(HandlerTarget target) {
         // Type 5 has no case in consume, so it takes the default branch.
-        this.type = 5;
-        this.target = target;
+        this(5, target);
     }
 }
